The voice panel can hand over a recording that does not exist. When the recorder has no file, releasing the button still calls the callback with a null path, and an empty file is passed on like a good one. A recording that cannot start may also be reported as too short, or even as a finished take, if the recorder sends a stop event afterwards. Only takes that contain audio should reach the callback. Otherwise the user should see the existing cannot-record message, and the panel should return to its hold-to-record prompt, ready for another try.

The release handler is where the invalid result leaves the panel. In `recordingState` it builds a `NewAudioBean`, fills `path` through a safe call on `absoluteFilePa`, and calls `callback?.onResult(bean)` without any condition. The comment there admits that `path` is null when the recorder has no file. Whoever receives the bean then has a duration with nothing to play or upload, and the user gets no hint that the recording was lost.

A missing file is only one form of the problem. The recorder can know a path while the file behind it is absent or has zero bytes, for example when storage is full. The present code passes that path on as if it were good. For sending purposes the three cases are the same, so I want one condition that covers them. `File.length()` returns 0 both for an empty file and for one that does not exist, so a null check plus `length() > 0L` is enough.

The stop handler has a related gap. It checks only the duration, then copies `absoluteFilePa` into `recordFile` and announces the take with "已录音". With a 5000 ms stop event and no file, `seconds` is 5, which is not below `minRecordSeconds`, so the title reads "已录音 5s" and the user believes the take is ready. With the new code the same event reaches a branch for `file == null`, the title goes back to "按住录音", and the cannot-record message appears straight away.

I test only for null in the stop handler and leave the length test to the release that delivers the take. The recorder may still be flushing its output when it reports the stop, and I have not confirmed that the library guarantees otherwise. Rejecting a zero-length file at that moment could throw away a good recording. By the time the user releases again to send it, the file is probably complete, and that is also the last point at which a bad one can be held back.

The failed start needs separate care. The catch block for `IOException` calls `stopRecording()` and then shows a message with the exception text. If the recorder answers that stop with an event, `onRecordStop` treats it as the end of a normal recording. A reported 0 ms produces the too-short message next to the real one. If it reports a leftover duration, say 4000 ms, the handler shows "已录音 4s" and moves the button on, although nothing was recorded in this attempt.

The finger is also still down when the start fails. The later release falls into the final branch of `onRelease` and calls `stopRecording()` a second time, with the same possible consequences. What is missing is a record that the current attempt has already been given up. I therefore add a private flag, `takeDiscarded`, which is set when an attempt is abandoned and cleared in `onPress` just before `startRecording()`. While it is set, a stop event only stops the waves and returns, and the release branch does not ask for another stop.

An obvious alternative is to ask the recorder whether it is recording before stopping it on release. That would not help with a stop event that arrives from the catch block itself, and it makes the panel depend on exactly when the recorder switches its own state. The flag follows the press that the user made, so it works whether the stop event arrives during the `stopRecording()` call or some time later. In the catch block it has to be set before `stopRecording()`, because the event may be delivered synchronously.

Giving up a take means the same thing in every case: no `recordFile` is kept, the waves stop, the title returns to "按住录音" and the progress returns to 0. The short-take branch already does the title and progress part, so I move that into a `discardTake()` helper and call it from all four places. Stopping the waves belongs in the helper as well, since a failed start may never produce a stop event. On the stop path the waves are then stopped twice, which should be harmless, but it is worth a glance at the animation view.

The helper does not touch the button state. A short take leaves that state unchanged today, and I want to keep it that way. The rejected delivery does need a state change, because the button is in `recordingState` at that point, but the existing lines after the callback already release the recorder and set `idleState`. I keep those two lines for both outcomes, so a rejected delivery frees the recorder exactly as a successful one does, and the next press can start a fresh recording.

Normal behaviour should not move. A 900 ms take still gives 0 seconds and the too-short message, even when there is also no file, because the duration is tested first. A 5000 ms take with a file still shows "已录音 5s", and its release still delivers the path and `recordTime` before the recorder is released. For the rejected cases I reuse `R.string.tip_cant_recording`, which the failed start already shows, so no new text is needed. I leave the catch limited to `IOException`; whether the recorder also throws unchecked exceptions on start is a separate question.

Hitting the 30-second limit is worth thinking through, since the stop event can then arrive while the button is still held. If that take has no file, it is rejected during the hold and the message appears then. The following release finds `takeDiscarded` set and does nothing, so there is no second stop and no second message. A good take at the limit never sets the flag and goes through `completeState` as before.

A test with a fake recorder should pin down these cases. Delivery with a null file, a missing file and an empty file must leave the callback uncalled, release the recorder and return the button to idle, while a file with one byte must be delivered. A start that throws, followed by stop events of 0 ms and 4000 ms, must leave the prompt in place and show only the start failure. After any rejection, a new press with a good take must be accepted, which proves that the flag is cleared.

@@ -2,10 +2,11 @@
  * Hold-to-record voice panel. Press and release callbacks from a VoiceRecordCircleView button
  * drive a RecordHelper, and the helper's record events update the wave animations, the progress
  * and the title text. A press starts a recording capped at maxRecordSeconds. The recorder's stop
- * event then either rejects a take that is too short or moves the button to completeState or
- * recordingState. A release in recordingState hands the file path and duration to callback as a
- * NewAudioBean, then releases the recorder and returns the button to idleState. Both listeners are
- * built in the constructor before setupViews registers them.
+ * event then either rejects a take that is too short or has no file, or moves the button to
+ * completeState or recordingState. A release in recordingState hands the file path and duration to
+ * callback as a NewAudioBean if the file holds any data, then releases the recorder and returns the
+ * button to idleState. A rejected take or a failed start brings back the hold-to-record prompt. Both
+ * listeners are built in the constructor before setupViews registers them.
  */
 package com.dramevik.chat.peiliao.view.chat_input
 
@@ -33,6 +34,12 @@
     private var recordFile: File? = null
     private val minRecordSeconds = 1
     private val maxRecordSeconds = 30
+
+    /**
+     * True from the moment an attempt is given up, by a failed start or a rejected take, until the
+     * next recording is started. Stop events and releases that still belong to it are ignored.
+     */
+    private var takeDiscarded = false
 
     /**
      * Created on first access, which is setupViews registering the listener during construction.
@@ -63,15 +70,21 @@
                 if (recordBtn.recordState == VoiceRecordCircleView.completeState) {
                     recordBtn.recordState = VoiceRecordCircleView.recordingState
                 } else if (recordBtn.recordState == VoiceRecordCircleView.recordingState) {
-                    val bean = NewAudioBean()
-                    // The safe call leaves path null when the recorder has no file.
-                    bean.path = recordHelper.recordManager.absoluteFilePa?.getAbsolutePath()
-                    bean.time = recordHelper.recordManager.recordTime
-
-                    callback?.onResult(bean)
+                    val file = recordHelper.recordManager.absoluteFilePa
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (file != null && file.length() > 0L) {
+                        val bean = NewAudioBean()
+                        bean.path = file.getAbsolutePath()
+                        bean.time = recordHelper.recordManager.recordTime
+
+                        callback?.onResult(bean)
+                    } else {
+                        discardTake()
+                        ToastUtils.show(context, R.string.tip_cant_recording)
+                    }
                     recordHelper.recordManager.release()
                     recordBtn.recordState = VoiceRecordCircleView.idleState
-                } else {
+                } else if (!takeDiscarded) {
                     //取消录音
                     stopRecording()
                 }
@@ -89,10 +102,14 @@
                     return
                 }
 
+                takeDiscarded = false
                 try {
                     startRecording()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // Discard before stopping, so that a stop event raised by stopRecording is not
+                    // mistaken for the end of a real take.
+                    discardTake()
                     stopRecording()
                     val builder = StringBuilder()
                     // The toast shows the localized message with the exception text appended.
@@ -121,15 +138,25 @@
             override fun onRecordStop(millions: Int, close: Boolean) {
                 voiceAnima1.stopWaveAnimation()
                 voiceAnima2.stopWaveAnimation()
+                // The attempt was already given up and the user has been told why.
+                if (takeDiscarded) {
+                    return
+                }
+
                 val seconds = millions / 1000
+                val file = recordHelper.recordManager.absoluteFilePa
                 // For example, 900 ms gives 0 seconds, below the 1-second minimum. The UI is reset
-                // and recordFile is not updated, while the button state stays unchanged.
+                // and no recordFile is kept, while the button state stays unchanged.
                 if (seconds < minRecordSeconds) {
-                    recordTitleTv.setText("按住录音")
-                    recordBtn.setProgress(0)
+                    discardTake()
                     ToastUtils.show(context, R.string.tip_recording_time_too_short)
+                } else if (file == null) {
+                    // Long enough, but there is nothing to send. An empty file is only rejected on
+                    // delivery, because the recorder may still be writing it here.
+                    discardTake()
+                    ToastUtils.show(context, R.string.tip_cant_recording)
                 } else {
-                    recordFile = recordHelper.recordManager.absoluteFilePa ;
+                    recordFile = file
                     recordTitleTv.setText("已录音 " + seconds + "s")
                     // The close flag from the recorder decides whether the button moves to
                     // completeState or recordingState.
@@ -159,6 +186,20 @@
         recordHelper.recordManager.startRecord(maxRecordSeconds)
     }
 
+    /**
+     * Gives up the current attempt: no file is kept and the panel shows the hold-to-record prompt
+     * again. The button state and the message to the user are left to the caller.
+     */
+    private fun discardTake() {
+        takeDiscarded = true
+        recordFile = null
+        // A failed start may never be followed by a stop event, so the waves are stopped here too.
+        voiceAnima1.stopWaveAnimation()
+        voiceAnima2.stopWaveAnimation()
+        recordTitleTv.setText("按住录音")
+        recordBtn.setProgress(0)
+    }
+
     private fun stopRecording() {
         recordHelper.recordManager.stopRecord()
     }
